The VRF loader never preloads anything. Its key listing always reports nothing, so every VRF is read from the database only on first access. On a node that serves many VRFs, the first requests after startup each pay for a database round trip. Operators should be able to ask for all VRF names to be loaded eagerly when the map starts, by setting the system property `pcrf.vrf.preload` to true. Without that property, nothing should change and lazy loading stays as it is today. A failure while listing names must not break the map; it should just fall back to lazy loading.

Today `loadAllKeys` returns null unconditionally. In the `MapLoader` contract that `MysqlLoader` probably follows, null means the map is never populated up front. Entries only appear when `load` or `loadAll` is hit for a specific name. That is a sensible default, but it leaves no way to warm the VRF map. The loader already has everything needed for an eager load. `loadAll` can fetch many names over one connection, so the only missing piece is the list of names to ask for.

The loader is registered by class, as `DbConst.MYSQL_VRF to VrfLoader::class.java`, and a test cluster registers it by class name. So it is almost certainly instantiated reflectively through its no-arg constructor. Any switch therefore has to be reachable without constructor arguments. A JVM system property read with `Boolean.getBoolean` fits that. It defaults to false when the property is absent or not "true", so existing deployments keep returning null and behave exactly as now.

I keep the no-arg constructor and have it delegate to a new constructor that takes the boolean. That lets the existing test, which builds the loader via `new VrfLoader()`, continue unchanged. A test can also construct a preloading instance directly instead of mutating global system properties. The flag is stored in a final field, so it is fixed for the loader's lifetime. The property name goes into a public constant so that callers and tests can refer to it.

For listing names I add a helper next to `loadVrfValue`. It follows that method's shape: it takes a connection and prepares a statement. It runs `SELECT name FROM vrf`, the same table and column that `loadVrfValue` filters on. There are two details to match with the existing lookup. First, `loadVrfValue` reads only the first row for a name, so duplicate names in the table collapse to one map entry anyway. I collect into a `LinkedHashSet`, so each name is offered once and in result order. Second, `load` rejects a null key with an error log. A row with a NULL name would only produce that error during the initial load, so I skip such rows.

Unlike `loadVrfValue`, the helper lets `SQLException` propagate instead of catching it. Swallowing it inside would make a failed query look like an empty table. `loadAllKeys` would then tell the map there is nothing to load, which is indistinguishable from a real empty table. Instead, `loadAllKeys` wraps the connection in try-with-resources, as `load` and `loadAll` do. It catches the exception, logs it with `connConfig` using the same argument order the other error logs use, and returns null. Null is the safe fallback because it is precisely today's behaviour. The map simply stays lazy, and `load` still serves every name on demand.

I considered an alternative: always return the names and drop the switch. That would change startup for every existing deployment. Every node would read the full vrf table and then call `loadAll` for all of it when the map is first touched. For large installations that cost may be unwanted. Making it opt-in keeps the present default intact.

Consider a table holding rows `v1` (secret `s1`, port 1812) and `v1` again, plus a row with a NULL name. Today `loadAllKeys` returns null whatever the table holds, and nothing is loaded until `load("v1")` is called. With the property unset, the new code also returns null. With the loader built as preloading, `loadAllKeys` returns a set containing only `v1`. The map then loads `v1` through `loadAll` and gets `VrfValue("s1", 1812)` from the first row, as `loadVrfValue` always has. If the database is unreachable, `getConnection` throws, the error is logged, and null comes back. The behaviour is then the same as an unset property.

`load`, `loadAll` and `loadVrfValue` are untouched, including the miss metric in `load` and the partial-map behaviour of `loadAll`. The header comment of the file describes only `load`, `loadAll` and `loadVrfValue`, so I extend it to mention the optional name listing and its fallback. I also put a short comment in `loadAllKeys` saying why null is returned when preloading is off. The `destroy` method and the imports that are already there stay as they are. The change needs new imports for `SQLException`, `LinkedHashSet` and `Set`.

A test should build `new VrfLoader(true)` against the test database and check that `loadAllKeys` contains `v1` exactly once. It should also check that `new VrfLoader()`, with the property unset, still returns null from `loadAllKeys`. If the fixture allows a duplicate or NULL name row, asserting the deduplicated, null-free result would pin down the two filtering rules.

@@ -3,22 +3,40 @@
  * keyed by that name. load opens a connection per call, while loadAll shares one connection across
  * all requested keys. Both run the single-row query in loadVrfValue. Failures are logged and
  * become null or a partial map instead of exceptions.
+ * When the system property pcrf.vrf.preload is true, loadAllKeys lists every VRF name so the map
+ * is filled eagerly; otherwise, or if listing fails, it returns null and loading stays lazy.
  */
 package org.cyberix.softwlc.pcrf.hazelcast.vrf;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.softwlc.hazelcast.common.DbConst;
 import org.cyberix.softwlc.hazelcast.mysql.MysqlLoader;
 
 public class VrfLoader extends MysqlLoader<String, VrfValue> {
+    /**
+     * System property that turns on eager loading of all VRF names. Off by default, so the map
+     * stays lazily populated through load/loadAll as before.
+     */
+    public static final String PRELOAD_PROPERTY = "pcrf.vrf.preload";
+
+    private final boolean preload;
+
     public VrfLoader() {
+        this(Boolean.getBoolean(PRELOAD_PROPERTY));
+    }
+
+    public VrfLoader(boolean preload) {
         super("sql.pcrf", DbConst.PCRF_DB_DEFAULT);
+        this.preload = preload;
     }
 
     @Override
@@ -79,7 +97,34 @@
 
     @Override
     public Iterable<String> loadAllKeys() {
+        // Without preload the map gets null and is filled lazily on access.
+        if (!preload) {
+            return null;
+        }
+        try (Connection connection = this.getConnection()){
+            return loadVrfNames(connection);
+        } catch (Exception e) {
+            logger.error("Error while load all VRF names. DB: {}", e, connConfig);
+        }
         return null;
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public Collection<String> loadVrfNames(Connection connection) throws SQLException {
+        // A set, because duplicate names map to one entry: loadVrfValue reads only the first row.
+        Set<String> names = new LinkedHashSet<>();
+        try (PreparedStatement ps = connection.prepareStatement("SELECT name FROM vrf");
+             ResultSet resultSet = ps.executeQuery()) {
+            while (resultSet.next()) {
+                String name = resultSet.getString(1);
+                // A NULL name cannot be a map key, and load would reject it anyway.
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        logger.debug("Found {} VRF names to preload", names.size());
+        return names;
     }
 
     @Override
